When the activity connects to the playback service and the service already holds a different, non-empty playlist, the activity's playlist is simply ignored. If the user asked for playback to start on connect, the start request then runs with a track position taken from the activity's list while the service still holds the other list, so the wrong track, or no valid track at all, gets played. When a start was requested, the service should take over the activity's playlist at the activity's current track. Without a start request, the service's playlist should stay untouched, as it is today.

On connect, the connection class stores the service and marks it bound. It then compares the activity's playlist with the one the service holds. There are two cases today. If the service has no playlist or an empty one, it gets the activity's playlist, its track index is set to 0, and the cache flag is passed on. If the two playlists match, the activity adopts the service's playlist object, passes on the cache flag and points the track list adapter at it. Afterwards, if `startOnConnect` is set, the flag is cleared and `audio.playTrack(audio.playlist.getCurrentIndex())` runs.

The gap is the third case, where the service holds a non-empty playlist that does not match. Neither branch runs, so `audio.playlist` stays the activity's own list and the service keeps the foreign one. The start request still fires, and the index it uses comes from the activity's list. `playTrack` probably acts on whatever the service is playing, so it receives a position that belongs to a different list. Take an activity playlist of five tracks at current index 3 and a service playlist of two unrelated tracks. Today `playTrack(3)` runs against the two-track list, which at best picks an unrelated track and probably fails as out of range.

The start request is the signal that matters. Only when the user asked to start playback on connect is it clear that the activity's list should win. Without that request, the service may be playing something the user picked elsewhere, and replacing it silently on every bind would be wrong. So the new branch is `else if (audio.startOnConnect)`. Without a start request, a different service playlist keeps playing exactly as now, and neither `audio.playlist` nor the adapter changes.

In the new branch the service gets the activity's playlist, positioned at the activity's current index rather than 0. The start that follows asks for `audio.playlist.getCurrentIndex()`, so the two stay consistent. In the example, the service ends up with the five-track list at index 3 and `playTrack(3)` plays the track the user chose.

Setting the playlist, setting the track index and passing on `Audio50875.downloadsEnabled` are now needed in two places. I move them into a small private helper that takes the track index. The empty-service branch calls it with 0, so that case keeps its present behaviour exactly, and the new branch calls it with the current index. The matching branch stays as it is. It only passes on the cache flag and must not reset the shared playlist's position, because playback there goes on where it is.

I also considered making the activity adopt the service's foreign playlist, mirroring the matching branch. That throws away what the user just asked to hear, and the adapter would show a list the activity never loaded. Handing over is the only reading that fits an explicit start. The new branch needs no adapter update, because `audio.playlist` is still the same object the activity already shows.

After this, whenever `startOnConnect` is true, the service holds `audio.playlist` in all three cases: it is set in the empty case, adopted in the matching case and handed over in the differing case. The comment above the start request says the index comes from a playlist that "may now be the service's playlist". I reword it to say the service now holds that playlist in every case. The class header comment describes only handing over or adopting, so it gains a sentence about the differing case and the start request deciding it. The disconnect handler and the blinking check stay untouched.

A test should bind with a differing, non-empty service playlist in both states of `startOnConnect`. With the flag set, it checks that the service received the activity's playlist, that the track index equals the activity's current index and that the cache flag was passed on. With the flag unset, it checks that the service playlist and `audio.playlist` are both unchanged. The empty-service case should still set index 0, and the matching case should still leave the shared playlist's index untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds Audio50875 to the playback service. On connect it stores the service, marks it bound, and
  * reconciles the activity's playlist with the one the service already holds, either handing over
- * its own or adopting the service's. A pending start request is then carried out. Disconnecting
- * only clears the bound flag.
+ * its own or adopting the service's. A service holding a different playlist only gets the
+ * activity's one when a start was requested, positioned at the activity's current track. A
+ * pending start request is then carried out. Disconnecting only clears the bound flag.
  */
 package com.mivorio.dev449259.app409722;
 
@@ -36,9 +37,7 @@
             // A missing or empty service playlist is replaced by the activity's, starting at track
             // 0.
             if (currentPlaylist == null || currentPlaylist.getItemCount() == 0) {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.setTrackIndex(0);
-                audio.audioService.setCacheAvailable(Audio50875.downloadsEnabled);
+                handOverPlaylist(0);
             } else if (audio.playlist.matches(currentPlaylist)) {
                 audio.playlist = currentPlaylist;
 
@@ -49,10 +48,14 @@
                 if (tla != null) {
                     tla.setPlaylist(currentPlaylist);
                 }
+            } else if (audio.startOnConnect) {
+                // A different playlist on the service is only replaced when a start was
+                // requested; the service then continues from the activity's current track.
+                handOverPlaylist(audio.playlist.getCurrentIndex());
             }
 
             // The flag is cleared first so the start runs once; the index comes from
-            // audio.playlist, which may now be the service's playlist.
+            // audio.playlist, which the service holds in every case by now.
             if (audio.startOnConnect) {
                 audio.startOnConnect = false;
                 audio.playTrack(audio.playlist.getCurrentIndex());
@@ -64,4 +67,14 @@
     public final void onServiceDisconnected(ComponentName className) {
         audio.serviceBound = false;
     }
+
+    /**
+     * Gives the service the activity's playlist, positioned at the given track, and passes on
+     * whether downloads may be cached.
+     */
+    private void handOverPlaylist(int trackIndex) {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.setTrackIndex(trackIndex);
+        audio.audioService.setCacheAvailable(Audio50875.downloadsEnabled);
+    }
 }
